When module states are exported, the first module instance whose states cannot be written ends the whole export. Every module instance configured after it is skipped, even if its states are fine, and the exception need not say which selection went wrong. One bad state should not cost the archive all the others.

Please let the export attempt every configured selection, log a warning naming each one that fails, and still fail at the end with the first problem, keeping later ones traceable. Interrupting the export must still stop it straight away. Existing callers should not need changes.

The loop in write calls moduleStateWriter.write for each entry of list with nothing around the call. Whatever one of them throws leaves the method immediately, so the remaining entries never run. The entries are independent selections: each is either one module instance or, when the activity names none, the unfiltered case built with a null descriptor. They share the folder, the warm states, the task run and the metadata writer, but nothing in the loop makes one entry depend on the result of the one before it. Stopping at the first failure is therefore a side effect of the plain loop and not something the export needs.

Take an activity that resolves to module instances A, B and C, where writing B throws an IOException. Today A is written, B throws, and C is never attempted. The only line logged by this method is the one saying that states are being written to the folder, so nothing here tells an operator that C was skipped. With the new loop A is written, B produces a warning that names it, C is written, and then the IOException from B is thrown. If C fails as well, there are two warnings, and the exception from B carries the one from C as a suppressed exception.

I keep the failure visible to the caller instead of only logging it. ExportForecastActivity calls write with a modulestates folder under its export folder and gets nothing back, so an exception is its only sign that the export is incomplete. Swallowing failures would make a partial archive look complete. I rethrow the first exception itself, not a new wrapper, because any handling further up that looks at the type or message then sees what it sees today for the same first failure. Only the moment changes: it arrives after the other entries have had their turn.

To name the failing selection I need something the loop can print. A ModuleStateWriter receives its descriptor in the constructor, but I do not want to rely on it handing that back, and changing that class would widen the work. The description is known where the writer is created, so I pair the two there in a small private class and let the list hold those pairs. A map from writer to text would be shorter, but it would depend on how ModuleStateWriter defines equality, and two equal writers would collapse into one. A list of pairs keeps each entry and its order.

The unfiltered case gets the text "all module instances". The others get "module instance " followed by the descriptor in string form, which is probably its id; that is worth a look when the first warning appears, since it only affects how readable the message is. If two activities name the same module instance with different periods, their warnings carry the same name. I accept that, because the exception text is in the warning too and the name already points at the right configuration.

Interruption needs separate care. If the thread is asked to stop, carrying on through the rest of the list would be wrong. I rethrow at once when the exception is an InterruptedException or when the thread's interrupt flag is set, which also covers I/O calls that report an interrupt through another exception type. I test this inside a general catch instead of a dedicated InterruptedException clause, because such a clause only compiles if the called method can throw that type. Errors such as running out of memory are not caught at all and still end the loop immediately. When an interrupt follows an earlier failure, the interrupting exception is what the caller gets, and the earlier failure remains only as its warning.

Two smaller details matter. An exception cannot be added as suppressed to itself; Java rejects that with an IllegalArgumentException. If two writers happen to throw the same instance, that would hide the real problem, so I compare before attaching. The warning contains the exception's text but not its stack trace, because the trace travels with the exception thrown at the end and would otherwise probably show up twice.

One consequence should be checked in the caller. The metadata writer is shared, so entries after a failed one may now add their metadata before the exception surfaces. That is right if the metadata is kept, and harmless if the caller abandons it on failure, but I should confirm which applies. A writer that fails halfway may leave a partial file or metadata entry, exactly as it can today; cleaning up belongs to that writer.

A test should configure three module instances with the middle one failing, and check that the first and third are exported and that the middle one's own exception comes out. A second should make two fail and check the order: first thrown, second suppressed. A third should interrupt during the first entry and check that nothing after it runs. A run without failures should return normally, and NONE should still return before anything is logged.

@@ -4,7 +4,8 @@
  * activity adds one writer per resolved module instance, or one unfiltered writer when it names
  * none. All writers from one activity share that activity's relative view period. A missing
  * configuration yields the shared NONE instance, whose write does nothing and which isNone
- * recognises by identity.
+ * recognises by identity. A writer that fails does not keep the later ones from running; the
+ * failure is thrown once all of them have had their turn.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.states;
 
@@ -28,10 +29,23 @@
 
 public class ModuleStatesWriter implements None {
     private static final Logger log = LogManager.getLogger();
-    private final ArrayList<ModuleStateWriter> list = new ArrayList<ModuleStateWriter>();
+    private final ArrayList<DescribedWriter> list = new ArrayList<DescribedWriter>();
 
-    private void addModuleStateWriter(ModuleStateWriter writer) {
-        list.add(writer);
+    /**
+     * Pairs a writer with the text that names its module instance selection in failure messages.
+     */
+    private static class DescribedWriter {
+        private final String description;
+        private final ModuleStateWriter writer;
+
+        private DescribedWriter(String description, ModuleStateWriter writer) {
+            this.description = description;
+            this.writer = writer;
+        }
+    }
+
+    private void addModuleStateWriter(String description, ModuleStateWriter writer) {
+        list.add(new DescribedWriter(description, writer));
     }
 
     /**
@@ -49,28 +63,50 @@
                     : RelativePeriod.ANY_TIME;
 
             if (moduleStateExportActivityComplexType.getModuleInstanceIdsChoice() == null)
-                moduleStateProperties.addModuleStateWriter(new ModuleStateWriter(null, relativePeriod));
+                moduleStateProperties.addModuleStateWriter("all module instances", new ModuleStateWriter(null, relativePeriod));
             else {
                 DataStoreCastorUtils.getModuleInstanceDescriptors(
                         moduleStateExportActivityComplexType.getModuleInstanceIdsChoice(),
                         regionConfig.getModuleInstanceDescriptors(),
                         regionConfig.getModuleInstanceSets(),
                         configFile)
-                        .forEach(moduleInstanceDescriptor -> moduleStateProperties.addModuleStateWriter(new ModuleStateWriter(moduleInstanceDescriptor, relativePeriod)));
+                        .forEach(moduleInstanceDescriptor -> moduleStateProperties.addModuleStateWriter(
+                                "module instance " + moduleInstanceDescriptor, new ModuleStateWriter(moduleInstanceDescriptor, relativePeriod)));
             }
         }
         return moduleStateProperties;
     }
 
+    /**
+     * Runs every writer, also when an earlier one fails. Each failure is logged as a warning.
+     * After the last writer the first failure is thrown, with any later failures attached as
+     * suppressed exceptions. An interruption is not collected but thrown at once.
+     */
     public void write(File folder, WarmModuleInstanceStates warmStates, TaskRunDescriptor taskRunDescriptor, SimulationMetaDataWriter simulationMetaDataWriter) throws Exception {
         // NONE is compared by identity; it holds no writers, so this check mainly skips the log
         // line.
         if (this == NONE) return;
 
         log.info("Writing states to folder " + folder.getAbsolutePath());
-        for (ModuleStateWriter moduleStateWriter : list) {
-            moduleStateWriter.write(folder, warmStates, taskRunDescriptor, simulationMetaDataWriter);
+        Exception firstFailure = null;
+        for (DescribedWriter describedWriter : list) {
+            try {
+                describedWriter.writer.write(folder, warmStates, taskRunDescriptor, simulationMetaDataWriter);
+            } catch (Exception e) {
+                // Some I/O calls report an interrupt with another exception type, so check the
+                // flag as well.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) throw e;
+
+                log.warn("Writing states of " + describedWriter.description + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception can not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
+        if (firstFailure != null) throw firstFailure;
     }
 
     public boolean isNone() {
